Linking an answer to a person's question is error-prone. The answers list is only the inverse side, so adding to it alone stores no link. On a new object the list is null, so adding throws. Callers need one safe way to attach an answer to a question, and to detach it, so that both sides agree before the answer is saved.

Today the entity exposes `answers` only through a plain getter and setter. The mapping is `mappedBy = "questionAnswered"`, so the owning side is the answer's `questionAnswered` reference. Whatever a caller puts into the list, only that reference reaches the database. The list is also never initialised, so on a freshly constructed `CspaPersonQuestion` it is null. Attaching an answer therefore takes two separate steps that every caller has to remember: call `setQuestionAnswered` on the answer, and create or extend the list so the in-memory object reflects the link. If the first step is skipped, nothing is stored. If the second is skipped, the same session sees a question without its new answer.

I want a single pair of operations on the question that keeps both sides in step. I considered initialising `answers` to an empty list at the field. That would change what `getAnswers()` returns for a new object, from null to an empty list, and it would still not set the owning side. Instead, the add operation creates the list only when it is still null and leaves the getter's behaviour as it is. I also considered making `setAnswers` walk the list and set each answer's back-reference. That would quietly change a setter that persistence code probably also uses, so I leave it alone. The field comment about direct list adding stays true, because direct adding still stores no link.

Adding sets `questionAnswered` to this question first. It then appends the answer unless the list already contains it, so calling it twice does not duplicate the entry. Containment uses the answer's `equals`. Removing takes the answer out of the list if there is one. It clears `questionAnswered` only when that reference is this very question, so an answer that has already been moved to another question keeps its new owner. Neither operation touches `currentScore`, which remains the caller's job as its comment says. On a loaded object both operations access the lazy collection, so they need an open session, and the doc comments say so. Calling either with null throws a NullPointerException on the answer call, which is acceptable for a helper like this.

Two examples. Take a new question `q` with `answers` null and an answer `a`. Today `q.getAnswers().add(a)` throws a NullPointerException. Afterwards, `q.addAnswer(a)` leaves `q.getAnswers()` with size 1 and `a.getQuestionAnswered() == q`. Calling `q.addAnswer(a)` again keeps the size at 1. Then `q.removeAnswer(a)` empties the list and sets `a.getQuestionAnswered()` to null. A test should pin down four things: the list is created from null, both sides are set, a repeated add does not duplicate, and removal does not clear a reference that points to a different question.

The only other thing needed is an import of `java.util.ArrayList` next to the existing `java.util` imports. Callers of `getQuestionAnswered` and `setQuestionAnswered` on the answer class keep working unchanged.

@@ -6,6 +6,7 @@
  */
 package pl.zalnorel.callan.casa.dbModel.cspa;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +100,36 @@
         this.answers = answers;
     }
 
+    /**
+     * Links the answer to this question on both sides: sets its questionAnswered, which is the
+     * stored side, and appends it to the answers list unless already contained, creating the list
+     * if it is still null. On a loaded object this reads the lazy list, so a session must be open.
+     * The current score is not changed.
+     */
+    public void addAnswer(CspaPersonQuestionAnswer answer) {
+        answer.setQuestionAnswered(this);
+        if (answers == null) {
+            answers = new ArrayList<CspaPersonQuestionAnswer>();
+        }
+        if (!answers.contains(answer)) {
+            answers.add(answer);
+        }
+    }
+
+    /**
+     * Unlinks the answer from this question: removes it from the answers list and clears its
+     * questionAnswered if that still points to this question. Needs an open session on a loaded
+     * object. The current score is not changed.
+     */
+    public void removeAnswer(CspaPersonQuestionAnswer answer) {
+        if (answers != null) {
+            answers.remove(answer);
+        }
+        if (answer.getQuestionAnswered() == this) {
+            answer.setQuestionAnswered(null);
+        }
+    }
+
     public Person getPerson() {
         return person;
     }
